Some patient-platform services reply with a body that is a JSON array of records rather than a single object. Today `post` can only read a successful body into one instance of the request's response class. A list reply therefore either fails as unreadable data, or forces the caller to take the raw text and parse it by hand. We want a way to receive such a body as a list of the response class, without changing the existing overloads. Unreadable data, transport errors and service codes should reach the fail listener exactly as they do today.

Every service call goes through `call`, which posts the arguments and unwraps the `{code, msg, body}` envelope. On code 200 it hands the body on as text. A textual body goes unquoted, an object or array goes as JSON text, and a missing or null body goes as null. The two public `post` overloads then differ only in what success receives. The string overload passes that text straight through. The object overload reads it with `Config.parseMapper.readValue(body, request.getResponseClass())` and passes one `BaseResponse`.

That leaves no typed path for a body that is an array of records. If a service answers `{"code":200,"body":[{"id":1},{"id":2}]}`, `call` hands `[{"id":1},{"id":2}]` to the object overload. That overload asks the mapper for a single instance of the response class. Unless `parseMapper` is configured unusually, Jackson refuses to build one object from an array start. The `IOException` lands in the catch, and the caller's fail listener gets -2 with "数据解析失败". The data was perfectly good; only the shape was unexpected. The alternative today is the string overload. Several screens already use it, though I can't tell whether they parse arrays. With it, every caller has to repeat the mapper call and its own error handling, and the parse-failure code drifts from the one the client reports.

The fix belongs here, because this class is what turns a body into typed data. I want a third overload of `post` whose success listener receives a `List<BaseResponse>`. It will sit beside the two existing listener interfaces and follow their naming. Its elements are read into `request.getResponseClass()`. Callers pick it the same way they pick between the other two, by the anonymous listener type they pass. Existing calls stay unambiguous: each passes an anonymous class of one specific interface, and Java resolves the overload by that type.

Another approach would be to let the object overload detect an array and return the first element, or wrap a list in some container response. The first silently drops data. The second would need a response type this class does not own. A further option is to make callers declare an array class as their response class, so `readValue` can build `Foo[]`. But `getResponseClass()` feeds the single-object path, and `post` hands the result on as a `BaseResponse`, which an array never is. A separate listener keeps the existing contract intact and states the intent at the call site.

For the reading itself I build a collection type from the mapper's own type factory. `constructCollectionType(List.class, request.getResponseClass())` lets `readValue(String, JavaType)` produce a list whose elements are real instances of the response class. Using the same `parseMapper` means the list elements are read under exactly the configuration the single-object path already uses, whatever that configuration is. `getTypeFactory()` is an `ObjectMapper` method. `parseMapper` is probably an `ObjectMapper`, given that it already offers both `readValue(String, Class)` and `readTree`, but that still has to be checked when compiling.

The edge cases need deciding explicitly. A request with no response class cannot type its elements. The object overload gives null in that case, so the list overload does too, rather than guessing. A missing or null body on a list service most naturally means "nothing". So that case gives a fresh, empty, mutable `ArrayList` rather than null, which spares every list caller a null check before iterating. An empty array `[]` also reads as an empty list. A JSON `null` element inside the array becomes a null entry, which is what Jackson does and not worth second-guessing. A body that is an object rather than an array, or an element that does not fit the response class, fails as a parse failure.

A textual body such as `"ok"` arrives unquoted as `ok`. That is not valid JSON, so it too becomes a parse failure. That is right for a caller that expects records.

I order the checks so the response-class check comes first. A request with no response class then gives null whatever the body is, exactly as the object overload does. Only after that does a null body become an empty list. The parse happens inside the try. The call to `success.onSuccess` happens after it, so a runtime exception thrown by the caller's own listener is never mistaken for unreadable data.

Plain requests, those with a non-null `getUrl()`, keep their behaviour inside `call`. The raw reply must still parse as JSON or it fails with -2 before success is reached. The list overload then reads that whole raw reply as an array. That is the only sensible meaning for a plain endpoint that returns a list, and it needs nothing new in `call`.

The parse-failure report now lives in three places: the catch in `call` for an unreadable envelope, the catch in the object overload, and the new catch in the list overload. Writing `if (fail != null) fail.onFail(-2, "数据解析失败")` a third time invites the three to drift apart. So I fold it into one small private helper and use it from all three catches. The code -2 and the message text stay character for character what they are now. A caller comparing against -2 sees no difference. The null check on the optional fail listener moves into the helper with them.

Two comments become false and must be mended. The file's header says the two post overloads differ only in what success receives; there are now three, and the header should name the list form. The class javadoc says code 200 hands the body on, read into `request.getResponseClass()`; it should also say that an array body can be read into a list of it. The comment in `call` about an object or array being passed as JSON text for post to parse stays accurate, since the list overload is still a `post`. I leave it alone.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them beside the existing `java.util.Iterator` import, in alphabetical order. No other import is required. The collection type is built inline from `Config.parseMapper`, so I don't need `JavaType`. The interface signature uses `List<BaseResponse>`. The generic `readValue` infers that type for the assignment, so no cast is needed.

Take the example reply above with a response class whose fields are `id`. Today the object overload reports fail(-2, "数据解析失败"). With the list overload, success receives a list of two instances, with `id` 1 and 2. With `{"code":200}` and no body, the object overload still gives null, and the list overload gives an empty list. With `{"code":500,"msg":"x"}`, both reach fail(500, "x") from `call`, unchanged.

A test should pin these down with a stubbed reply. An array of two records gives a list of two correctly typed elements. `[]` and a missing body both give an empty, non-null list. A request whose response class is null gives null. An object body such as `{"id":1}`, or the text `ok`, gives fail(-2, "数据解析失败") and never reaches success. A non-200 code still reaches fail with the server's msg. The same stubs run through the existing object and string overloads should give exactly today's results, which confirms the shared helper changed nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Sends each BaseRequest through a SysAction built in call(). A plain request goes to its own URL
  * with no body or service headers, and its raw reply is handed on. A service request is posted as
- * the argument array toArgs builds, and its envelope is unpacked. The two post overloads differ
- * only in what success receives: the body text, or that text read into the request's response
- * class with Config.parseMapper. Each failure, whether transport, unreadable JSON or a code other
- * than 200, reaches the optional fail listener as a code and message.
+ * the argument array toArgs builds, and its envelope is unpacked. The three post overloads differ
+ * only in what success receives: the body text, that text read into the request's response class
+ * with Config.parseMapper, or that text read as a JSON array into a list of the response class.
+ * Each failure, whether transport, unreadable JSON or a code other than 200, reaches the optional
+ * fail listener as a code and message.
  */
 package com.syteza.ngaripatient.http;
 
@@ -19,13 +20,16 @@
 import com.syteza.ngaripatient.AppSession;
 import com.syteza.ngaripatient.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The patient platform's RPC: POSTs the request's arguments as a JSON array to
  * Config.BaseUrl + method + ".jsonRequest", naming the service and method in the headers X-Service-Id and
  * X-Service-Method (X-Access-Token: the session token). The reply is {code, msg, body}: code 200 hands the
- * body on (read into request.getResponseClass()), any other code goes to the fail listener with msg.
+ * body on (read into request.getResponseClass(), or into a list of it when the body is an array of records),
+ * any other code goes to the fail listener with msg.
  * Listeners run on the main thread.
  */
 public class HttpClient {
@@ -35,6 +39,13 @@
 
     public interface onSuccessStringListener {
         void onSuccess(String response);
+    }
+
+    /**
+     * Receives a body that is a JSON array, each element read into the request's response class.
+     */
+    public interface onSuccessListListener {
+        void onSuccess(List<BaseResponse> response);
     }
 
     public interface onFailListener {
@@ -61,7 +72,7 @@
                     success.onSuccess(body == null || request.getResponseClass() == null ? null
                             : Config.parseMapper.readValue(body, request.getResponseClass()));
                 } catch (java.io.IOException e) {
-                    if (fail != null) fail.onFail(-2, "数据解析失败");
+                    parseFailed(fail);
                 }
             }
         }, fail);
@@ -69,6 +80,37 @@
 
     public static void post(BaseRequest request, onSuccessStringListener success, onFailListener fail) {
         call(request, success, fail);
+    }
+
+    /**
+     * For a service whose body is a JSON array: each element is read into the request's response
+     * class with Config.parseMapper. A request with no response class gives success null, as the
+     * single-object post does; otherwise a missing or null body gives an empty list. A body that is
+     * not an array, or an element that does not fit the response class, goes to fail with code -2.
+     */
+    public static void post(final BaseRequest request, final onSuccessListListener success, final onFailListener fail) {
+        call(request, new onSuccessStringListener() {
+            @Override
+            public void onSuccess(String body) {
+                List<BaseResponse> list;
+                if (request.getResponseClass() == null) {
+                    list = null;
+                } else if (body == null) {
+                    list = new ArrayList<BaseResponse>();
+                } else {
+                    try {
+                        list = Config.parseMapper.readValue(body, Config.parseMapper.getTypeFactory()
+                                .constructCollectionType(List.class, request.getResponseClass()));
+                    } catch (java.io.IOException e) {
+                        parseFailed(fail);
+                        return;
+                    }
+                }
+                // Called only once the body is read, so an error thrown by the listener itself is
+                // never reported as a parse failure.
+                success.onSuccess(list);
+            }
+        }, fail);
     }
 
     /** The arguments of a service call, as a JSON array. */
@@ -89,6 +131,14 @@
         return args.toString();
     }
 
+    /**
+     * The one report for unreadable data, shared by every overload and by call(), so callers see
+     * the same code and message whichever path failed to read the reply.
+     */
+    private static void parseFailed(onFailListener fail) {
+        if (fail != null) fail.onFail(-2, "数据解析失败");
+    }
+
     private static void call(final BaseRequest request, final onSuccessStringListener success, final onFailListener fail) {
         // Decided once from getUrl(); it picks the URL, the body, the headers and how the reply is
         // read.
@@ -120,7 +170,7 @@
                     // to fail with -2 rather than to success.
                     reply = Config.parseMapper.readTree(response);
                 } catch (Exception e) {
-                    if (fail != null) fail.onFail(-2, "数据解析失败");
+                    parseFailed(fail);
                     return;
                 }
                 if (plain) {
